The approval order-detail adapter is hard to change safely. The view type codes 110 and 111 appear as bare numbers in both the item mapping and the holder creation, and only a comment keeps them in step. The binding of an editable entry sits inline in `onBindViewHolder` and asserts the same three item properties as non-null again in every bind call. Please restructure this so that each code is defined once and entry binding stands on its own, with each required property checked once. Codes, call order and failures on incomplete items must stay as they are.

This adapter adds two row types to the ones it inherits: a quick-add row and an editable approval entry row. `getItemViewType` returns 110 for `OrderDetailEntryApprovalAddToCartItem` and 111 for `OrderDetailEntryApprovalItem`, and `onCreateViewHolder` branches on the same two numbers. Nothing in the code connects the two places. The comment in `getItemViewType` admits this when it says that the codes must match `onCreateViewHolder` and differ from the parent's 109.

The cost of that arrangement appears when someone changes a code. If the mapping returned 112 for approval entries while the creation branch still said 111, the code would compile, and the new type would fall through to the parent's `onCreateViewHolder`, which probably knows nothing about it. The KDoc on the class has already become vague for the same reason. It speaks of a "type 110/111 path for entries", although only 111 stands for an entry row.

The second weak point is the `ArticleHolder` branch in `onBindViewHolder`. It passes `item.requestManager!!`, `item.company!!` and `item.entry!!` to `bindEntry`, to `bindClickCollect` and to `bindItemState`, which makes nine assertions for three properties. Only the first three can normally matter, because an item that gets past `bindEntry` has already proved that all three are set. The later six lengthen argument lists that already contain several `null` and boolean literals. After that, `item.entry` goes without an assertion to the gift and loyalty helpers, so a reader has to work out whether null is still possible there.

I will give the two codes names in a companion object, `VIEW_TYPE_QUICK_ADD` for 110 and `VIEW_TYPE_APPROVAL_ENTRY` for 111, and use them in both methods. They can be private, because only this class needs to refer to them by name. The values stay as they are, since the parent's own code is 109 and other code may compare the result of `getItemViewType` with a literal. The warning about 109 moves next to the constants, where somebody adding a third type will look first.

For entry rows I will move the binding into a private `bindApprovalEntry`, which takes the holder, the item and the position. Inside it, `requestManager`, `company` and `entry` are asserted once and kept in locals that all the following calls use. The `ArticleHolder` branch then only casts the item and delegates. I pass the whole `ArticleHolder` and not its `binding`, so the new signature does not have to state what type that property is declared with.

Keeping the binding inline and adding only the three locals would also remove the repeated assertions. However, `onBindViewHolder` would then still mix the choice of row type with the longest block of work in the class. In the other direction, I could extract the quick-add binding and both creation branches as well. I leave them alone, because the quick-add binding is only a cast and a `setUser` call, and for the creation branches the unexplained number is the problem I want to solve. Moving them would enlarge the change without making the pairing of codes any safer.

The order inside the entry binding needs care. Today `costCenterManagementHolder` is assigned first, and the assertions run afterwards, while the arguments of `bindEntry` are evaluated. If I put the locals at the top of the new function, an incomplete item would throw before that assignment. I therefore place them directly after it, in the order `requestManager`, `company`, `entry`, which is the order in which `bindEntry` evaluates them now.

Take an item at position 4 whose `requestManager` and `entry` are set but whose `company` is null. With the present lines, the cost-center holder is assigned, `item.requestManager!!` succeeds, and `item.company!!` throws a `NullPointerException` before `bindEntry` is entered. With the new lines, the holder is assigned, the first local is filled, and the second assertion throws the same exception. No bind call runs in either case.

For a complete `OrderDetailEntryApprovalItem` at position 2, `getItemViewType` returns 111 today and selects the branch that inflates the approval entry layout. Under the new lines it returns `VIEW_TYPE_APPROVAL_ENTRY`, which is still 111, and the same constant selects the same branch. Binding then calls `bindEntry`, `bindClickCollect` and `bindItemState` with the same arguments, with 2 as the position where one is taken, followed by the gift and loyalty helpers. An item of any other class still goes to `super.getItemViewType(position)`.

One small difference is that `entry` is read from the item once instead of five times. This would only matter if a bind call replaced `item.entry` while it was running. Those calls receive the individual values and not the item itself, so that is improbable. Using one entry for the whole pass is also the more sensible behaviour.

Nothing changes for callers. `OrderDetailApprovalActivity` constructs the adapter with itself and a `MultiTypeCallbacks`, and the constructor keeps its signature. The cast to `OrderDetailEntryApprovalItem` also remains, with a short comment about the pairing it relies on. Whether the parent uses `ArticleHolder` for rows of its own still has to be checked, but such a row would meet the same cast today, so this restructuring neither creates nor cures that case.

A test should pin down the codes as literal numbers, 110 for the add-to-cart item and 111 for the approval entry, so that a later edit of a constant is noticed. It should also check that an item of another class gets the parent's code. For binding, the useful checks are that the cost-center holder is set before `bindEntry`, that the three bind calls keep their order, and that an item without a company throws before any of them runs.

@@ -19,18 +19,28 @@
 import app.ui.items.ListItem
 
 /**
- * callbacks may be null, but creating any entry row (type 110/111 path for entries) unwraps it
+ * callbacks may be null, but creating an approval entry row (VIEW_TYPE_APPROVAL_ENTRY) unwraps it
  * with !!, so it must be set whenever OrderDetailEntryApprovalItem rows are present.
  */
 class OrderDetailEntriesApprovalAdapter(val activity2: OrderDetailApprovalActivity, val callbacks: OrderApprovalCallbacks?) : OrderDetailEntriesAdapter(activity2, null) {
 
+    companion object {
+        // View types of the rows this adapter adds to the parent's. They must differ from every
+        // code the parent returns, such as its 109.
+
+        /** Row with the quick-article-add view. */
+        private const val VIEW_TYPE_QUICK_ADD = 110
+
+        /** Row with an editable order entry. */
+        private const val VIEW_TYPE_APPROVAL_ENTRY = 111
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Add-to-cart items map to 110 and approval entry items to 111; the codes must match
-        // onCreateViewHolder and differ from the parent's 109.
-        return when (val a = items[position] as ListItem) {
-            is OrderDetailEntryApprovalAddToCartItem -> 110
+        // Only the two approval item classes are mapped here; all other rows belong to the parent.
+        return when (items[position] as ListItem) {
+            is OrderDetailEntryApprovalAddToCartItem -> VIEW_TYPE_QUICK_ADD
 
-            is OrderDetailEntryApprovalItem -> 111
+            is OrderDetailEntryApprovalItem -> VIEW_TYPE_APPROVAL_ENTRY
             else -> super.getItemViewType(position)
         }
     }
@@ -38,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val activity = activity2
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            110 -> {
+            VIEW_TYPE_QUICK_ADD -> {
                 val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.list_item_quick_article_add_view, parent, false)
                 QuickArticleAddHolder(viewItem).apply {
                     // The view is bound to the activity, its user and its address selector only at
@@ -50,7 +60,7 @@
                 }
             }
 
-            111 -> {
+            VIEW_TYPE_APPROVAL_ENTRY -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_ma_product_view_list_order_approval, parent, false)
                 ArticleHolder(v).apply {
                     // CartEntryViewHolder, imported under the alias ListItemOrderBinding, is built
@@ -70,6 +80,33 @@
         return viewHolder
     }
 
+    /**
+     * Binds one editable order entry to its row. requestManager, company and entry are required:
+     * an approval item missing any of them throws before the first bind call.
+     */
+    private fun bindApprovalEntry(holder: ArticleHolder, item: OrderDetailEntryApprovalItem, position: Int) {
+        holder.binding.apply {
+            // The cost-center holder is set before the bind calls.
+            costCenterManagementHolder = item.ccm
+
+            val requestManager = item.requestManager!!
+            val company = item.company!!
+            val entry = item.entry!!
+
+            bindEntry(requestManager, company, entry, item.user, item.editable)
+            bindClickCollect(company, item.user, position, requestManager, entry, item.editable, null, item.activity, item.department, null, false, null, item.giftRemover, true)
+            bindItemState(entry, item.editable, item.user, position, requestManager, item.activity, company, item.giftRemover, false)
+
+            // The gift and loyalty visibility helpers run after the bind calls.
+            ListItemOrderBinding.applyGiftVisibility(entry, giftContainer,
+                    giftIcon, productImage, item.giftRemover,
+                    grossPriceView, priceInfoView,
+                    priceLabel, totalPriceView,
+                    grossTotalView, quantityButton, commentToggle)
+            ListItemOrderBinding.applyLoyaltyVisibility(entry, loyaltyIcon)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuickArticleAddHolder -> {
@@ -78,25 +115,8 @@
                 val item = items[position] as OrderDetailEntryApprovalAddToCartItem
                 holder.quickAddView.setUser(item.user)
             }
-            is ArticleHolder -> {
-                val item = items[position] as OrderDetailEntryApprovalItem
-                holder.binding.apply {
-
-                    // The cost-center holder is set before the bind calls. requestManager, company
-                    // and entry are unwrapped with !!, so an approval item missing any of them
-                    // throws. The gift and loyalty visibility helpers run after the bind calls.
-                    costCenterManagementHolder = item.ccm
-                    bindEntry(item.requestManager!!, item.company!!, item.entry!!, item.user, item.editable)
-                    bindClickCollect(item.company!!, item.user, position, item.requestManager!!, item.entry!!, item.editable, null, item.activity, item.department, null, false, null, item.giftRemover, true)
-                    bindItemState(item.entry!!, item.editable, item.user, position, item.requestManager!!, item.activity, item.company!!, item.giftRemover, false)
-                    ListItemOrderBinding.applyGiftVisibility(item.entry, giftContainer,
-                            giftIcon, productImage, item.giftRemover,
-                            grossPriceView, priceInfoView,
-                            priceLabel, totalPriceView,
-                            grossTotalView, quantityButton, commentToggle)
-                    ListItemOrderBinding.applyLoyaltyVisibility(item.entry, loyaltyIcon)
-                }
-            }
+            // This cast relies on the same mapping, which pairs the holder with the entry item.
+            is ArticleHolder -> bindApprovalEntry(holder, items[position] as OrderDetailEntryApprovalItem, position)
             else-> super.onBindViewHolder(holder, position)
         }
     }
